The type label drawn in front of exercise questions (单选, 多选, 判断) can stick out of its line. Its rounded background has vertical padding, but the span tells the layout the line is only as tall as the surrounding text. When the question text is 11sp or smaller, the label is as large as that text, so the padded badge runs past it above and below. It can be clipped at the top of the first line or drawn over the line below. The line holding the label should be made tall enough for the whole badge, and nothing else should change.

The span does two jobs: it measures itself in getSize and paints itself in draw. In getSize it copies the text paint's integer font metrics into fm without changing them, so the layout sizes the line as if the placeholder character were ordinary text. In draw it centres a badge on the middle of the surrounding glyphs. The badge's height is the label's own text height, badgePaint.descent() minus badgePaint.ascent(), plus paddingV above and below. paddingV is one dp. Nothing in getSize accounts for that padding.

fitTextSize brings the label down to the surrounding text size whenever the label's 11sp would be larger. Its comment says the label is never taller than the text beside it. That holds for the label's glyphs, but not for the badge that draw paints around them. Whenever the label text size equals the paint's, the badge reaches paddingV beyond the text's ascent and beyond its descent. That is the normal case for 11sp or smaller question text.

Here is an example with integer metrics to keep the arithmetic clean. Assume a density where paddingV is 3px, and a text paint whose ascent is -31 and descent is 8. The label is clamped to the same size, and I assume the same font metrics. The centre sits at -11.5 from the baseline and the label text height is 39. draw then puts the badge from -34 to 11 relative to the baseline. Today getSize reports ascent -31 and descent 8. So three pixels of the badge lie outside the space the line reserves, at the top and at the bottom. On the first line of a view with no extra font padding the top strip is clipped. On other lines the badge intrudes into the neighbouring line.

One alternative is to shrink the label further so the padded badge fits inside the text's ascent and descent. That would make the already small 单选/多选/判断 labels even smaller on small text, and their size would depend on the padding constant. Another is to drop the vertical padding when space is tight, but then the label loses its badge look. Growing the line by the few pixels the badge needs keeps the label's appearance and only changes layout where the badge really overflows. That is exactly the wanted outcome.

The important part is that getSize and draw agree on the badge's extent. Right now draw works those numbers out inline. I plan to move the geometry into small private helpers that return offsets from the baseline: the centre of the surrounding glyphs, the label text height, and the badge's top and bottom. getSize uses them to extend the metrics and draw uses them to position the rectangle. centerY in draw stays y plus the same centre offset. badgeTop and badgeBottom become y plus the same sums the inline code computes now, so the drawn badge does not move.

In getSize I still start from the paint's metrics. I take the badge top rounded down with Math.floor and the badge bottom rounded up with Math.ceil, so rounding never cuts off a fractional pixel. fm.ascent becomes the smaller of the paint's ascent and the badge top. fm.descent becomes the larger of the paint's descent and the badge bottom. fm.top and fm.bottom are widened to at least the new ascent and descent, because the layout uses top and bottom on the first and last lines. fitTextSize has to run before these helpers, since they read badgePaint's metrics. getSize already calls it first, so the order holds. When fm is null nothing changes, and the returned width is untouched, so the right margin set through setRightMarginDpValue(5) by all three exercise fragments behaves as before.

For text large enough that the padded badge fits within its ascent and descent, the line stays exactly as it is today. Take a paint with ascent -46 and descent 12, and a label at 11sp with ascent -31 and descent 8. The centre is at -17 and the label text height is 39. The badge runs from -39.5 to 5.5, which rounds outward to -40 and 6. Both lie inside -46 and 12, so the min and max keep the paint's values and the line height does not change. For the earlier small-text example the new metrics are ascent -34 and descent 11. fm.top becomes -34 unless the paint's top is already higher.

One assumption needs care. The fm handed to getSize is probably scratch storage the layout fills for this run, so overwriting it with the paint's values and then widening matches what the code already does. I keep that behaviour and do not add leading, which the current code never touches. The span sits on a placeholder at the start of the question, so only the line holding it grows. Text on later lines keeps its spacing.

The comments need updating to stay true. The class comment should say the line is made tall enough for the badge. The comment on fitTextSize should say that only the label's text is capped at the surrounding size, and that the padded badge can still be taller, which getSize makes room for.

A test should call getSize with a fresh FontMetricsInt and a paint at or below 11sp. It should check that fm.ascent is at most the floor of the badge top and fm.descent at least the ceiling of the badge bottom, each being the label's half height plus paddingV either side of the glyph centre. With a clearly larger paint, all four metrics should equal paint.getFontMetricsInt(). The returned width should be the same in both cases as before, with and without a right margin.

@@ -13,7 +13,8 @@
 /**
  * Span that puts a small label (a question's type: 单选, 多选, 判断) in front of the text: white
  * text on a rounded badge of the given colour, drawn in place of the placeholder character it
- * covers and centred on the first line, followed by a right margin.
+ * covers and centred on the first line, followed by a right margin. Where the padded badge reaches
+ * above or below the text's own ascent and descent, the line is made tall enough to hold it.
  */
 public class PlacedTopBackgroundView extends ReplacementSpan {
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * The label is never taller than the text beside it.
+     * The label's text is never larger than the text beside it. The padded badge around it may
+     * still be taller than that text; getSize makes room for it in the line.
      */
     private void fitTextSize(Paint paint) {
         if (badgePaint.getTextSize() > paint.getTextSize()) {
@@ -57,15 +59,44 @@
         }
     }
 
+    /**
+     * Offset from the baseline to the centre of the surrounding text's glyphs.
+     */
+    private float textCenterOffset(Paint paint) {
+        return (paint.ascent() + paint.descent()) / 2f;
+    }
+
+    private float badgeTextHeight() {
+        return badgePaint.descent() - badgePaint.ascent();
+    }
+
+    /**
+     * Offset from the baseline to the top of the badge (negative, like an ascent).
+     */
+    private float badgeTopOffset(Paint paint) {
+        return textCenterOffset(paint) - badgeTextHeight() / 2f - paddingV;
+    }
+
+    /**
+     * Offset from the baseline to the bottom of the badge (positive, like a descent).
+     */
+    private float badgeBottomOffset(Paint paint) {
+        return textCenterOffset(paint) + badgeTextHeight() / 2f + paddingV;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
         fitTextSize(paint);
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            fm.ascent = pfm.ascent;
-            fm.descent = pfm.descent;
-            fm.top = pfm.top;
-            fm.bottom = pfm.bottom;
+            // The padded badge can reach past the text's own ascent and descent; grow the line so
+            // it is neither clipped nor drawn over the neighbouring lines.
+            int badgeAscent = (int) Math.floor(badgeTopOffset(paint));
+            int badgeDescent = (int) Math.ceil(badgeBottomOffset(paint));
+            fm.ascent = Math.min(pfm.ascent, badgeAscent);
+            fm.descent = Math.max(pfm.descent, badgeDescent);
+            fm.top = Math.min(pfm.top, fm.ascent);
+            fm.bottom = Math.max(pfm.bottom, fm.descent);
         }
         return (int) Math.ceil(badgePaint.measureText(text) + paddingH * 2) + rightMargin;
     }
@@ -75,10 +106,10 @@
                      int bottom, Paint paint) {
         fitTextSize(paint);
         // Centre of the surrounding text's glyphs on this line.
-        float centerY = y + (paint.ascent() + paint.descent()) / 2f;
-        float badgeTextHeight = badgePaint.descent() - badgePaint.ascent();
-        float badgeTop = centerY - badgeTextHeight / 2f - paddingV;
-        float badgeBottom = centerY + badgeTextHeight / 2f + paddingV;
+        float centerY = y + textCenterOffset(paint);
+        // Same extents that getSize reserves room for in the line.
+        float badgeTop = y + badgeTopOffset(paint);
+        float badgeBottom = y + badgeBottomOffset(paint);
         float badgeWidth = badgePaint.measureText(text) + paddingH * 2;
 
         badgePaint.setStyle(Paint.Style.FILL);
